The area screen only remembers one of the user's filming choices: the maximum interval is restored from the saved preferences, but the duration spinner and the "my sound" switch fall back to their layout defaults every time the screen opens. Someone who always films with the same duration and sound setting has to set both again on every visit. The screen should keep the duration and sound choices across visits, the same way it already keeps the interval, so that returning to an area starts with the user's last setup.

Today onViewCreated builds the AreaViewHolder, wires the two buttons and reads one value from the default SharedPreferences: the "maxIntervalMs" int, which it passes to areaViewHolder.selectMaxInterval. Nothing else is restored. The duration spinner and mySoundSwitch stay at whatever the inflated layout gives them. The start-filming listener reads durationSpinner's selected position through duraitonsMs and reads mySoundSwitch.isChecked(), so both choices affect every filming session. Yet the user sets them again on each visit while the interval next to them is remembered. That inconsistency is the gap.

There are two halves to close it: the screen has to write the choices somewhere and read them back. For reading, onViewCreated is the obvious place, right beside the existing selectMaxInterval call and using the same sharedPreferences object. For writing, I use onPause in the fragment itself. It runs whenever the user leaves the screen, whether they press leave, start filming or background the app. It also keeps the persistence logic in the one class that restores it, instead of spreading it into StartFilmingClickListener, where the interval is probably saved today. Saving only when filming starts would miss users who change the duration and then leave.

I store the duration as its millisecond value from duraitonsMs, not as the spinner position. That mirrors how "maxIntervalMs" is stored, and it survives a reordering of the options. Restoring therefore needs a lookup from value to position. The holder has selectMaxInterval for the interval but nothing equivalent for duration, so I add a small private selectDuration in the fragment. It scans duraitonsMs and calls durationSpinner.setSelection on the first match. If nothing matches, including the default of 0, it leaves the spinner alone. This is the same convention the existing comment describes for the interval, and I extend that comment to say so. The switch is simpler: it is stored as a boolean and restored with setChecked. The default for getBoolean is the switch's current isChecked(), so a user with no saved preference sees exactly what the layout shows today.

I add two new preference keys, "durationMs" and "mySound", as private constants. I do not touch "maxIntervalMs" or when it is written. Whatever saves it now keeps doing so, and the stored format other code may rely on does not change. Both new keys are additive, so older installs simply get the defaults the first time.

Edge cases need a few guards. onPause can in principle run on a fragment whose view was never created, so it returns early when areaViewHolder is null. getSelectedItemPosition returns -1 when the spinner has no selection, so I write the duration only when the position is inside the bounds of duraitonsMs. Otherwise I skip it and keep the previous saved value rather than crashing. The context in onPause is attached, so requireContext() is safe there. I write with apply() so the main thread is not blocked.

Take an example. The user picks the entry at position 2 in the duration spinner, turns on my sound and leaves. Under the present code the next visit shows position 0 and the switch in its layout state. Under the new code onPause stores duraitonsMs[2] under "durationMs" and true under "mySound". On the next onViewCreated, selectDuration finds that value at index 2 and selects it, and the switch comes back checked. On a fresh install neither key exists. getInt returns 0, which matches no entry, so position 0 remains, and getBoolean returns the switch's own state. The screen looks exactly as it does now.

Nothing the other classes read changes. The start-filming listener still reads the spinner position and the switch state directly. It simply sees restored values where it used to see defaults. The filter loading, the delayed LoadFiltersRunnable and the network listener are untouched.

A test should pin down the round trip: select a non-first duration and toggle the switch, pause the fragment, recreate the view, and check that both come back. It should also check that a stored duration missing from duraitonsMs leaves position 0, and that missing keys leave the layout defaults intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one area's screen. onCreate takes the "area" argument, using it directly when it is
  * already an Area and otherwise fetching it by code. onViewCreated builds the view holder, wires
- * both buttons and restores the saved interval. Filters are requested through loadFilters right
+ * both buttons and restores the saved interval, duration and sound choice, which onPause saves
+ * again. Filters are requested through loadFilters right
  * after the view exists, again when the network reply lands, and once more two seconds later; its
  * guards turn extra calls into no-ops.
  */
@@ -30,6 +31,9 @@
     public AreaViewHolder areaViewHolder;
     public ApiTarget target;
     public Area area;
+
+    private static final String PREF_DURATION_MS = "durationMs";
+    private static final String PREF_MY_SOUND = "mySound";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -70,14 +74,37 @@
         areaViewHolder.startFilmingButton.setOnClickListener(new StartFilmingClickListener(this));
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-        // The default 0 matches no entry, so the spinner keeps its first option.
+        // The default 0 matches no entry, so the spinner keeps its first option. The same holds
+        // for the duration spinner.
         areaViewHolder.selectMaxInterval(sharedPreferences.getInt("maxIntervalMs", 0));
+        selectDuration(sharedPreferences.getInt(PREF_DURATION_MS, 0));
+        areaViewHolder.mySoundSwitch.setChecked(
+                sharedPreferences.getBoolean(PREF_MY_SOUND, areaViewHolder.mySoundSwitch.isChecked()));
 
         loadFilters();
 
         // Gives a second attempt; if the first load returned an empty list, filtersAdapter is
         // still null and this call retries.
         new android.os.Handler(Looper.getMainLooper()).postDelayed(new LoadFiltersRunnable(this), 2000);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        if (areaViewHolder == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
+        int position = areaViewHolder.durationSpinner.getSelectedItemPosition();
+        // Without a valid selection the previously saved duration is kept.
+        if (position >= 0 && position < areaViewHolder.duraitonsMs.length) {
+            editor.putInt(PREF_DURATION_MS, areaViewHolder.duraitonsMs[position]);
+        }
+        editor.putBoolean(PREF_MY_SOUND, areaViewHolder.mySoundSwitch.isChecked());
+        editor.apply();
     }
 
     public final void loadFilters() {
@@ -89,4 +116,13 @@
         FiltersCache.INSTANCE.getOrLoadForAreaAsync(area, new FiltersLoadedCallback(this));
     }
 
+    private void selectDuration(int durationMs) {
+        for (int i = 0; i < areaViewHolder.duraitonsMs.length; i++) {
+            if (areaViewHolder.duraitonsMs[i] == durationMs) {
+                areaViewHolder.durationSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
